The spouse reading says nothing about the spouse star itself. The code counts how many of the eight characters carry the wife star (or husband star for women) and checks whether that star sits in the marriage palace. Yet the description text only reports the palace temperament. Those counts only nudge the numeric scores, which stop growing after three stars. A chart with no spouse star and one crowded with them can read the same. The description should add a short remark on the spouse star's count and placement, in wife or husband wording.

Today getMateInfo builds the eight characters from the lunar date and takes the day stem as the day master. It derives the spouse-star element from it: `me.controls()` for a man and `me.controlledBy()` for a woman. It then counts how many of the eight characters share that element. The only text it produces is `info.Des = PALACE_DES[zhi]`, a sentence about the spouse's temperament chosen purely by the day branch. The star count reaches the user only indirectly, through Beauty, Money and Skin. In each of those it is clamped with `Math.min(stars, 3)`.

That clamp is sensible for the scores, since the comment in getMateInfo says it keeps Beauty at most 98. It does mean two things a marriage reading normally spells out are invisible. A chart with no spouse star at all differs from one with a single star only by a few points. A chart with four or more spouse stars is indistinguishable from one with three. The `palace == star` check, where the spouse star sits in the marriage palace itself, only adds 8 to Beauty and a small Gentle bonus. It never turns into words. The reading is missing exactly the part the file computes most carefully.

I want Des to keep its palace sentence and gain one more sentence after it, built from the same `stars` and `palace == star` values that already exist. I do not want to add a new field to FutureMateInfo. That type lives elsewhere, and the UI and tests already consume Des as the free-text part of the result. Extending the string is the least disruptive way to surface the remark to both GetWifeInfo and FemaleMarriage's call with `isMale` false.

The wording has to differ by sex, because a man reads 妻星 and a woman 夫星. Two four-entry tables sit next to PALACE_DES, one per sex, indexed by star count bucket: none, exactly one, two or three, four and more. The buckets follow the traditional distinctions. No star means a late or elusive match, one means a single clear star, two or three means a strong star, and too many means a busy but unsettled love life. A small package-private helper picks the table by `isMale`, maps the count to an index, and appends a palace sentence when `inPalace` is true. Keeping it package-private matches how getMateInfo and grade are already shared with FemaleMarriage without widening the public surface.

The remark must use the raw `stars`, not the clamped value. Otherwise the "too many" case could never be reached, and that case is the one the scores hide. The largest possible count is seven, because the day stem is the day master and never shares the star's element. Anything from four up lands in the last entry, so no index can run past the table. There is also a useful invariant. If `palace == star`, the day branch itself was counted in the loop, so `stars` is at least one. The "sits in the palace" sentence therefore never appears after the "no star" sentence, and the helper needs no special case for that contradiction.

Take the example from the existing comment: a male 甲子 day with two earth characters. Star is EARTH, palace is WATER, and zhi is 0. Today Des is just PALACE_DES[0], "配偶聪明机敏，善于交际，心思细腻，持家有方。". With the new lines the count of 2 falls into the third bucket, and the palace is not the star. Des becomes that sentence followed by "妻星有力，异性缘佳，婚后夫妻和睦。". The four scores stay 80, 86, 76 and 85 because their formulas are untouched.

Now take a male 甲辰 day where 辰 is the only earth character. Palace and star are both EARTH, so stars is 1 and zhi is 4. Today Des is only PALACE_DES[4]. Afterwards it reads PALACE_DES[4], then "妻星清纯一位，感情专一，婚姻稳定。", then "妻星坐于夫妻宫，夫妻情深意笃。". For a female chart with the same counts, the same positions come from the husband table and the palace sentence says 夫星 instead.

Nothing else in the file needs to change behaviour. The grade helper and the three Get…Des methods are independent of Des. FemaleMarriage keeps calling `getMateInfo(lunar, context, false)` and picks up husband-star wording automatically. I also need to update the header comment, which does not mention Des, and the doc comment on getMateInfo, so both describe the new behaviour. Callers that display Des will show a longer text. Any test that compares Des exactly would need the appended sentence, which is the intended difference.

A test should pin the bucket boundaries through the helper directly. Counts 0, 1, 3, 4 and 7 should land in the expected entries for both sexes. The palace sentence should appear only when `inPalace` is true. An end-to-end case should check that Des starts with the palace sentence and ends with the star remark, so the order does not silently flip.

@@ -1,8 +1,9 @@
 /*
  * Scores a future spouse from a birth moment given as a lunar-field Date: getMateInfo builds the
  * eight characters, counts those sharing the spouse-star element and compares the day branch's
- * element with the day master, then grade turns each score into words. FemaleMarriage calls the
- * same two helpers with the opposite star rule.
+ * element with the day master; Des holds the palace temperament followed by a remark on how many
+ * spouse stars appear and whether one sits in the palace, then grade turns each score into words.
+ * FemaleMarriage calls the same two helpers with the opposite star rule and gets husband-star wording.
  */
 package fate.marriage;
 
@@ -25,11 +26,22 @@
 			"配偶精明能干，思路清晰，善于理财谋划。", "配偶端庄秀气，爱整洁，做事认真有条理。", "配偶忠厚诚实，讲信用，重承诺，是可靠的伴侣。",
 			"配偶心地宽厚，聪明有才，感情丰富，善解人意。" };
 
+	/** 男命妻星个数（0、1、2-3、4及以上）所示的姻缘情形 */
+	static final String[] WIFE_STAR_DES = { "命中妻星不现，姻缘来得较晚，宜主动把握。", "妻星清纯一位，感情专一，婚姻稳定。",
+			"妻星有力，异性缘佳，婚后夫妻和睦。", "妻星过多，异性缘旺而感情易生波折，宜专情自守。" };
+
+	/** 女命夫星个数（0、1、2-3、4及以上）所示的姻缘情形 */
+	static final String[] HUSBAND_STAR_DES = { "命中夫星不现，姻缘来得较晚，宜主动把握。", "夫星清纯一位，感情专一，婚姻稳定。",
+			"夫星有力，异性缘佳，婚后夫妻和睦。", "夫星过多，异性缘旺而感情易生波折，宜专情自守。" };
+
 	public static FutureMateInfo GetWifeInfo(Date lunar, Context context) {
 		return getMateInfo(lunar, context, true);
 	}
 
-	/** 妻星（男）或夫星（女）在八字中出现越多，夫妻宫与之相合越好，则指数越高 */
+	/**
+	 * 妻星（男）或夫星（女）在八字中出现越多，夫妻宫与之相合越好，则指数越高；
+	 * 描述在夫妻宫性情之后附上妻星（夫星）多寡及是否坐宫的评语。
+	 */
 	static FutureMateInfo getMateInfo(Date lunar, Context context, boolean isMale) {
 		String day = EightUtils.getChineseDay(lunar);
 		// Each pillar is two characters, so eight are scanned below; the day stem is the day
@@ -48,7 +60,8 @@
 		// The branch's 0-11 position selects PALACE_DES and feeds the small zhi%n offsets below.
 		int zhi = "子丑寅卯辰巳午未申酉戌亥".indexOf(day.charAt(1));
 		FutureMateInfo info = new FutureMateInfo();
-		info.Des = PALACE_DES[zhi];
+		// The remark uses the uncapped count so that four or more stars read differently from three.
+		info.Des = PALACE_DES[zhi] + starRemark(stars, palace == star, isMale);
 		// Male 甲子 day with two earth characters: star EARTH, palace WATER, zhi 0, giving Beauty
 		// 80, Gentle 86 (water generates wood), Money 76, Skin 85; capping stars at 3 keeps Beauty
 		// at most 98.
@@ -57,6 +70,19 @@
 		info.Money = 64 + 6 * Math.min(stars, 3) + (palace == me.controls() ? 10 : 0) + zhi % 3 * 3;
 		info.Skin = 65 + (palace == ElementType.WATER || palace == ElementType.GOLDEN ? 14 : 6) + Math.min(stars, 3) * 3 + zhi % 3;
 		return info;
+	}
+
+	/** 按妻星（男）或夫星（女）的个数及是否坐于夫妻宫，给出一句姻缘评语 */
+	static String starRemark(int stars, boolean inPalace, boolean isMale) {
+		String[] des = isMale ? WIFE_STAR_DES : HUSBAND_STAR_DES;
+		// 0 selects the first entry, 1 the second, 2-3 the third, 4 and above the last. A star in
+		// the palace is itself counted, so inPalace never comes with a count of 0.
+		int index = stars <= 0 ? 0 : stars == 1 ? 1 : stars <= 3 ? 2 : 3;
+		String remark = des[index];
+		if (inPalace) {
+			remark += isMale ? "妻星坐于夫妻宫，夫妻情深意笃。" : "夫星坐于夫妻宫，夫妻情深意笃。";
+		}
+		return remark;
 	}
 
 	public static String GetApperanceDes(int beauty) {
